Subclasses of BaseScaleAnimator cannot make the scale effect visible. Added items and both halves of a change run with zero duration, so the scale jumps straight to its end value. The scale that views grow from and shrink to is fixed at 0 as well. A subclass should be able to choose how long the scale runs for added items, how long it runs for changed items, and which scale counts as collapsed, without rewriting the animations themselves. Animators that choose nothing must behave exactly as they do today: zero duration and a collapsed scale of 0.

The class is described as a BaseItemAnimator with ScaleY animation, but nobody sees that animation for added or changed items. addAnimation animates scaleY to 1f and then calls setDuration(0). changeNewAnimation and changeOldAnimation do the same with targets of 1f and 0f. A zero duration means the view reaches its target at once, so the 0f set in advance by addAnimationPrepare and changeAnimationPrepare3 has no visible purpose. Moves, and removals while shouldAnimateOnDelete is true, do get 300 ms, which makes the missing scale more noticeable.

The cause is simply that these numbers are literals inside the methods. A subclass that wants a 200 ms unfold can override addAnimation, but it then has to call setDuration again on the ViewPropertyAnimatorCompat that super returns to change a single argument. For the change case it must do so twice, and keep the two halves in step by hand. The three concrete animators, ApplicationItemAnimator, MatchingPostItemAnimator and TaskerItemAnimator, all extend this class, so the base is the right place for the choice.

I will add three open functions. getAddScaleDuration and getChangeScaleDuration return the durations and default to 0. getCollapsedScaleY returns the scale that new views start from and old changed views end at, and it defaults to 0f. Functions fit here because getMoveDuration and getRemoveDuration already work that way, and a subclass overrides them with one line. Constructor parameters would be the other obvious route, but they would put the values in the superclass call of each subclass that sets them, whereas the class already lets subclasses adjust it through overrides.

I considered reading the add and change durations that the RecyclerView item animator itself carries, because the names look like a natural match. I decided against it. Those have non-zero defaults on the platform side, so reading them would make every existing animator start animating, which is a visible change that nobody chose. Separate functions with a default of 0 keep the effect strictly opt-in. The documentation has to say plainly that they are separate, or someone will set the wrong value and wonder why nothing happens.

Adds and changes get their own durations because they are different events on screen. An added item unfolds by itself, while a change runs a shrinking old view and a growing new view together. The two halves of a change share one duration on purpose, since letting them differ would leave one view finished while its counterpart is still moving. The collapsed scale is shared by all cases, so a changed item's new view starts from the same value its old view is heading for.

Take a subclass that overrides nothing. addAnimationPrepare sets scaleY to 0f, and addAnimation goes to 1f in 0 ms, both now and afterwards. Now take one that returns 200 from getAddScaleDuration and 0.5f from getCollapsedScaleY. At present there is nothing to override, so its added item still jumps from 0 to 1 at once. With the new functions the item starts at 0.5 and reaches 1 after 200 ms. If getChangeScaleDuration returns 150 in the same subclass, the old view goes from its current scale to 0.5 in 150 ms, while the new view goes from 0.5 to 1 in the same time.

A longer change can be interrupted part way, which hardly arises while the duration is 0. The class is already prepared for this on the old view: changeAnimation saves a value before resetAnimation and hands it to changeAnimationPrepare2, which writes it back as scaleY. An interrupted old view therefore continues from the scale it had. The new view still starts from the collapsed scale through changeAnimationPrepare3, and a subclass that overrides that hook keeps its own starting value.

setDuration must still be called when the value is 0. The platform keeps one property animator per view and uses its own default duration when none is set, so skipping the call for 0 would bring in an unwanted duration. I pass the returned value straight through in all three places. I add no range check: the platform already rejects a negative duration, and a collapsed scale of 1f is a legitimate way to say that no scaling is wanted. Choosing only a collapsed scale while the durations stay at 0 shows nothing, and the comment on that function should say so.

Two comments need attention. The summary at the top states that all of these run with zero duration and names 0 as the fixed scale, which becomes true only by default. The class comment should also point a subclass author to the three functions. Outside this class, BaseItemAnimator probably finishes each item from the returned animator's end callback, in which case longer runs need nothing more there. That still has to be checked before a subclass picks a non-zero duration, as does whether any subclass already has a member with one of the new names.

A test should pin the defaults first: with no overrides, both scale durations are 0, the collapsed scale is 0f, and addAnimationPrepare leaves the view at scaleY 0. A second test should use a small subclass with 200, 150 and 0.5f. It should check that the prepare hooks set 0.5, that addAnimation returns an animator with a duration of 200, and that both change animators report 150. It should also let the old view's animation finish and check that it ends at 0.5, since that target is the easiest one to leave at 0f by mistake.

@@ -1,7 +1,9 @@
 /*
- * Gives a RecyclerView item animator a scale-Y effect. Added items start at scaleY 0 and go to 1,
- * and on a change the old view goes to 0 while the new view starts at 0 and goes to 1. All of
- * these run with zero duration, so the scale jumps at once; only move and remove use 300 ms.
+ * Gives a RecyclerView item animator a scale-Y effect. Added items start at the collapsed scale
+ * and go to 1, and on a change the old view goes to the collapsed scale while the new view starts
+ * there and goes to 1. By default the collapsed scale is 0 and all of these run with zero
+ * duration, so the scale jumps at once; only move and remove use 300 ms. Subclasses may override
+ * the scale durations and the collapsed scale to make the effect visible.
  * changeAnimation saves the old holder's translation and scale before resetAnimation, puts them
  * back, then places the new holder through three prepare hooks that subclasses may override.
  */
@@ -13,6 +15,10 @@
 
 /**
  * BaseItemAnimator with ScaleY animation
+ *
+ * The scale of added and changed items is instant unless a subclass overrides
+ * [getAddScaleDuration] or [getChangeScaleDuration]. [getCollapsedScaleY] sets the scale that
+ * views grow from and shrink to.
  */
 abstract class BaseScaleAnimator<T> : BaseItemAnimator<T>() {
 
@@ -25,6 +31,26 @@
     override fun getRemoveDuration(): Long = if (shouldAnimateOnDelete) 300 else 0
 
     /**
+     * Duration in milliseconds of the scale that an added item runs. This is separate from the
+     * add duration of the RecyclerView item animator, which has no effect on the scale.
+     */
+    open fun getAddScaleDuration(): Long = 0
+
+    /**
+     * Duration in milliseconds of the scale that a changed item runs. The old and the new view
+     * share it, so that both finish together. This is separate from the change duration of the
+     * RecyclerView item animator, which has no effect on the scale.
+     */
+    open fun getChangeScaleDuration(): Long = 0
+
+    /**
+     * The scaleY that added items and new changed views start from, and that old changed views
+     * go to. With a scale duration of 0 the view jumps to its end value, so a different
+     * collapsed scale only shows together with a longer duration.
+     */
+    open fun getCollapsedScaleY(): Float = 0f
+
+    /**
      * Returns the value that changeAnimation saves before resetAnimation and later hands to
      * changeAnimationPrepare2, so a subclass overriding one should override the other to match.
      */
@@ -35,16 +61,16 @@
     }
 
     open fun changeAnimationPrepare3(holder: RecyclerView.ViewHolder) {
-        ViewCompat.setScaleY(holder.itemView, 0f)
+        ViewCompat.setScaleY(holder.itemView, getCollapsedScaleY())
     }
 
     override fun addAnimationPrepare(holder: RecyclerView.ViewHolder) {
-        ViewCompat.setScaleY(holder.itemView, 0f)
+        ViewCompat.setScaleY(holder.itemView, getCollapsedScaleY())
     }
 
     override fun addAnimation(holder: RecyclerView.ViewHolder): ViewPropertyAnimatorCompat = ViewCompat.animate(holder.itemView)
         .scaleY(1f)
-        .setDuration(0)
+        .setDuration(getAddScaleDuration())
 
     override fun addAnimationCleanup(holder: RecyclerView.ViewHolder) {
         ViewCompat.setScaleY(holder.itemView, 1f)
@@ -52,13 +78,13 @@
 
     override fun changeNewAnimation(holder: RecyclerView.ViewHolder): ViewPropertyAnimatorCompat = ViewCompat
         .animate(holder.itemView)
-        .setDuration(0)
+        .setDuration(getChangeScaleDuration())
         .scaleY(1f)
 
     override fun changeOldAnimation(holder: RecyclerView.ViewHolder, changeInfo: ChangeInfo): ViewPropertyAnimatorCompat = ViewCompat
         .animate(holder.itemView)
-        .setDuration(0)
-        .scaleY(0f)
+        .setDuration(getChangeScaleDuration())
+        .scaleY(getCollapsedScaleY())
 
     override fun changeAnimation(oldHolder: RecyclerView.ViewHolder, newHolder: RecyclerView.ViewHolder?, fromX: Int, fromY: Int, toX: Int, toY: Int) {
         val prevTranslationX = ViewCompat.getTranslationX(oldHolder.itemView)
